The retry router silently swallows the three known signals (publish target, flush and stop). Once they are dropped, nothing shows how many of each arrived, so there is no way to tell whether flushes or stops are reaching the retry actor at all. Keep dropping these signals exactly as today, but make per-signal drop counts and a total readable from outside the actor.

Today `route` sorts messages into four retry cases that reach the `RetryState` context and three singleton signals, `PublishTarget.MODULE$`, `FlushSignal.MODULE$` and `StopSignal.MODULE$`. Each signal branch holds only the comment "known signal, nothing to do". Nothing is recorded. A flush or stop sent to this actor has no effect anyone can observe, and that is the gap: these signals are part of the router's contract, yet there is no evidence they are ever delivered.

I want a counter per signal, bumped in the matching branch of `route`, plus read-only getters and a total. I use `java.util.concurrent.atomic.AtomicLong`, fully qualified as the file already does with `java.lang.Object`, so no import is needed. The actor probably handles messages on one thread at a time, but the getters will be called from other threads such as monitoring or tests. Atomics give safe publication without locking and cost almost nothing. A single shared counter would be simpler, but it cannot tell a missing flush from a missing stop, and the three branches are already separate, so separate counters fit the shape of the code. The total getter is a convenience sum of the three and is not a fourth counter that could drift from them.

The counting belongs in `route` and not in `isDefinedAt`. `isDefinedAt` is a pure query that callers may run before dispatch, so counting there would count a message twice or count messages that never got routed. Since `apply` delegates to `route`, messages delivered through `apply` are counted as well. The four retry cases and the `MatchFailure` fallback stay untouched. An unknown message still throws and leaves every counter as it was. The counter fields are declared textually after the constructor, next to `context`, but Java runs instance field initializers before the constructor body, so they exist before `ProducerOps.init(this)` and `SubscriberOps.init(this)` run. The class comment still holds, because the signals are still accepted and dropped as far as the context is concerned. I update the branch comments so they no longer say "nothing to do".

For example, routing `FlushSignal.MODULE$` twice and `StopSignal.MODULE$` once currently leaves no trace. With the new lines, `getDroppedFlushCount()` returns 2, `getDroppedStopCount()` returns 1, `getDroppedPublishCount()` returns 0 and `getDroppedSignalCount()` returns 3. Routing a bare `Notifications` still calls `context.retryNotifications(postState, context.getMaxAttempts())` and changes no counter.

A test should pin down several things. Each signal increments only its own counter. `isDefinedAt` never changes any counter. Retry messages leave all counts at zero. An unrecognised message throws `MatchFailure` with the counts unchanged. The total equals the sum of the three. Existing construction through `new MessageRouter2(this)` compiles and behaves the same, because the constructor signature does not change.

@@ -65,11 +65,14 @@
       // For example, RetryTraceEvents(e, 2) leads to retryEvents(e, 2).
       context.retryEvents(postRetry.getEvent(), postRetry.getAttempt());
     } else if (PublishTarget.MODULE$.equals(message)) {
-      // known signal, nothing to do
+      // known signal: nothing reaches the context, but the drop is counted
+      droppedPublish.incrementAndGet();
     } else if (FlushSignal.MODULE$.equals(message)) {
-      // known signal, nothing to do
+      // known signal: nothing reaches the context, but the drop is counted
+      droppedFlush.incrementAndGet();
     } else if (StopSignal.MODULE$.equals(message)) {
-      // known signal, nothing to do
+      // known signal: nothing reaches the context, but the drop is counted
+      droppedStop.incrementAndGet();
     } else {
       // Reached only for messages on which isDefinedAt returns false, so callers that check
       // isDefinedAt first never hit it.
@@ -113,4 +116,28 @@
     SubscriberOps.init(this);
   }
   private final RetryState context;
+
+  // Counts of known signals dropped by route; isDefinedAt never touches them.
+  private final java.util.concurrent.atomic.AtomicLong droppedPublish =
+      new java.util.concurrent.atomic.AtomicLong();
+  private final java.util.concurrent.atomic.AtomicLong droppedFlush =
+      new java.util.concurrent.atomic.AtomicLong();
+  private final java.util.concurrent.atomic.AtomicLong droppedStop =
+      new java.util.concurrent.atomic.AtomicLong();
+
+  public long getDroppedPublishCount() {
+    return droppedPublish.get();
+  }
+
+  public long getDroppedFlushCount() {
+    return droppedFlush.get();
+  }
+
+  public long getDroppedStopCount() {
+    return droppedStop.get();
+  }
+
+  public long getDroppedSignalCount() {
+    return droppedPublish.get() + droppedFlush.get() + droppedStop.get();
+  }
 }
